In the coin detail list, gains and spends look the same apart from a leading "+" or "-". At a glance it is hard to tell income from expense. The host screen should be able to give positive and negative amounts their own text colours. Zero amounts should keep the layout's normal colour. Lists that never ask for this should look exactly as they do now.

Today onBindViewHolder writes the amount into pay_detail_num. It puts "+" in front when getScore() is greater than zero and falls back to String.valueOf otherwise. The sign is the only thing that tells a gain from a spend. The colour always comes from the item layout, so a month of mixed refreshes, top-ups and exchanges reads as one column of same-coloured numbers. The adapter is the natural owner of this, because it already branches on the sign of the score.

I want this opt-in rather than hard-coded. The adapter has no colour resources of its own, and the host (PointCenterAdapter creates one of these per month) is better placed to choose the colours. So I add a public setter that takes a gain colour and a spend colour, stores them with a flag, and calls notifyDataSetChanged so rows already on screen repaint. The existing constructor stays as it is, so the call in PointCenterAdapter still compiles and behaves as before.

Recycling is the real trap. The icon code already clears the image for unknown styles so a recycled holder does not keep stale state, and colour needs the same care. If I only call setTextColor for positive and negative scores, a holder that once showed "-3" in the spend colour and is rebound to "0" would keep that colour. So every bind sets the colour on all three paths. Positive scores get mGainColor and negative scores get mSpendColor, both only when the option is enabled. Zero, or any score while the option is off, gets the holder's original colour. To have that original, the ViewHolder captures pay_detail_num.getCurrentTextColor() once in its constructor, right after the view lookups, before anything has changed it. I use the int colour rather than a ColorStateList so no new import is needed, since the amount text has no pressed or disabled states worth keeping. The holder's comment says it only caches the five row views, which stops being true, so I correct it.

Take an entry with score 5 after setScoreColors(green, red). Today it shows "+5" in the layout colour; afterwards it shows "+5" in green. A score of -3 shows "-3" in the layout colour today and "-3" in red afterwards. A score of 0 shows "0" in the layout colour in both cases. Without any call to the setter, every row gets the cached default, which is the colour the layout gave it, so nothing visible changes.

A test should bind a negative entry, then rebind the same holder to a zero entry, and check that the text colour returns to the cached default. A second case checks that without the setter positive and negative rows keep the layout colour. The sign and text formatting must stay unchanged.

@@ -26,10 +26,25 @@
 
     private List<ItemScoreDetailEntity> bills;
     private Context mContext;
+    // 收入/支出金币数字的颜色，未设置时沿用布局中的颜色
+    private boolean mScoreColorsEnabled = false;
+    private int mGainColor;
+    private int mSpendColor;
 
     public PointDetailAdapter(Context context, List<ItemScoreDetailEntity> bills) {
         this.bills = bills;
         mContext = context;
+    }
+
+    /**
+     * Colours positive scores with gainColor and negative scores with spendColor. A score of 0
+     * keeps the colour from the layout.
+     */
+    public void setScoreColors(int gainColor, int spendColor) {
+        mGainColor = gainColor;
+        mSpendColor = spendColor;
+        mScoreColorsEnabled = true;
+        notifyDataSetChanged();
     }
 
     // 创建新View
@@ -58,6 +73,14 @@
             viewHolder.pay_detail_num.setText("+" + detailBean.getScore());
         } else {
             viewHolder.pay_detail_num.setText(String.valueOf(detailBean.getScore()));
+        }
+        // Every path sets a colour, so a recycled holder never keeps the colour of its last entry.
+        if (mScoreColorsEnabled && detailBean.getScore() > 0) {
+            viewHolder.pay_detail_num.setTextColor(mGainColor);
+        } else if (mScoreColorsEnabled && detailBean.getScore() < 0) {
+            viewHolder.pay_detail_num.setTextColor(mSpendColor);
+        } else {
+            viewHolder.pay_detail_num.setTextColor(viewHolder.defaultNumColor);
         }
         // The icon below depends only on getStyle(), checked against 0 to 7 in order.
         viewHolder.pay_detail_desc.setText(detailBean.getSummary());
@@ -93,7 +116,7 @@
 
     /**
      * Being static, the holder keeps no reference to the adapter; it only caches the five row
-     * views.
+     * views and the score's original text colour.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -102,6 +125,7 @@
         ImageView pay_detail_type; // 金币类型
         TextView pay_detail_num;
         TextView pay_detail_desc;
+        int defaultNumColor; // 布局中金币数字的原始颜色
 
         public ViewHolder(View view) {
             super(view);
@@ -110,6 +134,7 @@
             pay_detail_type = (ImageView) view.findViewById(R.id.pay_detail_type);
             pay_detail_num = (TextView) view.findViewById(R.id.pay_detail_num);
             pay_detail_desc = (TextView) view.findViewById(R.id.pay_detail_desc);
+            defaultNumColor = pay_detail_num.getCurrentTextColor();
         }
     }
 
